The voice room fragment is harder to read than its behaviour warrants. The method that prepares the pager also records the page view, so its name tells half the story. Back handling is nested and falls through to the base class in two separate places. The room model cast is written out both where the status observer is registered and where it is removed, and view setup repeats the same lifecycle lookup for each container. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including call order and page view counts.

I start with what happens when the room status arrives. The observer compares the value with -1 and calls initPagerAdapter. That method builds the adapter behind a null check, then records the roomPage/view event outside the check. So one method does two things with two different frequencies: the pager is set up once, while the event goes out on every -1. A comment has to explain this, because the name suggests only the first half.

The risk in that shape is a quiet one. Someone who wants to tidy initPagerAdapter could easily invert the null check into an early return and, without noticing, stop the event from being recorded on later reports. I would rather have the two frequencies visible at the call site, where the observer decides what a -1 means.

So I let the observer call two methods in sequence: initPagerAdapter, which returns immediately when the adapter already exists, and recordRoomPageView, which holds the single reporting call. The early return is now safe because nothing after it needs to run on a repeat. The order is unchanged too: the pager is set up first and the event is recorded second.

As a worked example, take the statuses -1, 2, -1 on a fresh fragment. Under the present lines the first -1 builds the adapter and records one event, 2 does nothing, and the second -1 finds the adapter non-null and records a second event. Under the new lines the first -1 runs both methods, 2 is still ignored, and the second -1 returns early from initPagerAdapter and then records. Both versions end with one adapter and two events.

Back handling is the next piece. After the check for a finishing activity, the present code opens two nested conditions, one for the adapter and one for its current fragment. Inside them it returns the page's answer or the base class's answer, and after them it returns the base class's answer again. The rule is really one sentence: the page goes first if there is one, then the base class. The nesting spreads that sentence over two returns.

I express it as a single return that tries dispatchBackToMainPage and falls back to super.onBackPressed. The new method answers false when there is no adapter or no current fragment, and otherwise gives whatever VoiMainFragment.onBackPressed returns. Because the operator short-circuits, the base class is still not called when the page consumes the press, which matters if the base implementation has side effects.

Two inputs show the equivalence. With pagerAdapter null, today's code skips the block and returns the base result; the new code gets false from the helper and returns the base result. With a current page whose onBackPressed gives true, today's expression yields true without touching the base class, and so does the new one. If the page gives false, both versions ask the base class exactly once.

The cast to VoiMainFragment stays, together with the explanation of why it holds. I considered replacing it with an instanceof test, but that would turn a broken assumption into a silent fall-through, which is a behaviour change and not a simplification. The finishing-activity guard and its debug message also stay where they are, ahead of everything else, so a fragment whose activity is gone still returns false without consulting the page.

The room model cast is a small duplication, but it sits on a pair of calls that must match. observeForever in observeRoomState and removeObserver in onDestroyView have to address the same LiveData, otherwise the observer outlives the view. Both now reach it through absRoomModel, which does only the cast. I do not store the cast result in a field: that would add state that has to be filled at the right moment, whereas the method reads roomModel at each call just as the present expressions do.

In onRootViewCreated the five constructor calls each ask for getViewLifecycleOwner, and they are followed by five init calls before the permission update. I move this block into attachRoomContainers and pass the owner in once. Every container is still built on binding.roomContainer with the owner of the current view. The parameter needs the LifecycleOwner import and nothing else from outside.

The tempting further step is a list of containers with one loop for init. I decide against it. It would need a common type that declares init, and I would have to check that such a type exists before relying on it. The order is also significant enough to be commented today: all five are constructed first, and then the background is initialised ahead of the status container. Explicit lines keep that plain. I keep the five fields as well, since dropping the references could affect how long the containers live.

There are some things I deliberately leave alone. The setCurrentItem(1) call looks odd, but binding.viewPager offers setScanScroll, so it is probably a custom view, and removing the call would need checking. The status comparison still unboxes its argument, so a null status fails exactly as it does now. And onDestroyView still does not clear pagerAdapter; whether it should is a question about behaviour and belongs in separate work.

Nothing changes for callers. ChannelPage creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. All the new methods are private, and observeRoomState, onRootViewCreated, onBackPressed and onDestroyView keep their signatures. The comments move with the code they describe, and the one about the null check is reworded so that each half sits on the method it now applies to.

Tests should pin the points where a slip would be easy. Delivering -1 twice should set the adapter once and record two page views, and any other status should do neither. For back presses I would cover no adapter, no current page, a page that consumes, and a page that declines, checking in each case whether the base class is consulted. A last check is that after onDestroyView a new status no longer reaches the observer, and that the background container is initialised before the other four.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -80,20 +81,28 @@
             // Only state -1 triggers pager setup; any other status value is ignored.
             if (state == -1) {
                 initPagerAdapter();
+                recordRoomPageView();
             }
         }
     };
 
+    /**
+     * Builds the adapter only once; when -1 is reported again the pager is left as it is.
+     */
+    private void initPagerAdapter() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setScanScroll(false);
+    }
 
-    private void initPagerAdapter() {
-        // The null check builds the adapter only once even if -1 is reported again. The
-        // roomPage/view page view below is still recorded on every such report.
-        if (pagerAdapter == null) {
-            pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setCurrentItem(1);
-            binding.viewPager.setScanScroll(false);
-        }
+    /**
+     * Runs on every report of -1, including those that find the pager already set up.
+     */
+    private void recordRoomPageView() {
         PageViewEventManager.addPageViewAtPosition("roomPage/view", roomModel.getRoomId(), -1);
     }
 
@@ -104,25 +113,40 @@
 
     @Override
     public void observeRoomState() {
-        ((AbsRoomModel) roomModel).getRoomStatusLiveData().observeForever(roomStateObserver);
+        absRoomModel().getRoomStatusLiveData().observeForever(roomStateObserver);
+    }
+
+    /**
+     * The room model as the type that carries the status LiveData. Registering and removing the
+     * status observer both go through here.
+     */
+    private AbsRoomModel absRoomModel() {
+        return (AbsRoomModel) roomModel;
+    }
+
+    /**
+     * Creates the five view containers on the shared roomContainer and initialises them. They get
+     * the view lifecycle owner, so they are tied to this view rather than to the fragment.
+     */
+    private void attachRoomContainers(LifecycleOwner viewOwner) {
+        // All five are constructed before any init call, and the background container is
+        // initialised first.
+        statusContainer = new RoomStatusContainer(binding.roomContainer, viewOwner);
+        bgContainer = new RoomBgContainer(binding.roomContainer, viewOwner);
+        talkContainer = new VoiceTalkContainer(binding.roomContainer, viewOwner);
+        doubleHitContainer = new DoubleHitAnimContainer(binding.roomContainer, viewOwner);
+        disableMsgContainer = new DisableMsgContainer(binding.roomContainer, viewOwner);
+        bgContainer.init();
+        statusContainer.init();
+        talkContainer.init();
+        doubleHitContainer.init();
+        disableMsgContainer.init();
     }
 
     @Override
     protected void onRootViewCreated(@NotNull View rootView) {
         super.onRootViewCreated(rootView);
-        // Each container gets the shared roomContainer and the view lifecycle owner, so it is tied
-        // to this view rather than to the fragment. All five are constructed before any init call,
-        // and the background container is initialised first.
-        statusContainer = new RoomStatusContainer(binding.roomContainer, getViewLifecycleOwner());
-        bgContainer = new RoomBgContainer(binding.roomContainer, getViewLifecycleOwner());
-        talkContainer = new VoiceTalkContainer(binding.roomContainer, getViewLifecycleOwner());
-        doubleHitContainer = new DoubleHitAnimContainer(binding.roomContainer, getViewLifecycleOwner());
-        disableMsgContainer = new DisableMsgContainer(binding.roomContainer, getViewLifecycleOwner());
-        bgContainer.init();
-        statusContainer.init();
-        talkContainer.init();
-        doubleHitContainer.init();
-        disableMsgContainer.init();
+        attachRoomContainers(getViewLifecycleOwner());
 
         //配置完权限，在这里完善权限配置
 
@@ -144,23 +168,27 @@
             Logger.debug(TAG, "activity is finish");
             return false;
         }
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment != null) {
-                // The cast holds because getItem only creates VoiMainFragment. If that page does
-                // not consume back, the base class gets its turn.
-                return ((VoiMainFragment) fragment).onBackPressed() || super.onBackPressed();
-            }
+        // If the page does not consume back, the base class gets its turn.
+        return dispatchBackToMainPage() || super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the current page and tells whether the page consumed it. Gives false
+     * before the pager exists, that is before status -1 arrives, or while no page is primary yet.
+     */
+    private boolean dispatchBackToMainPage() {
+        if (pagerAdapter == null) {
+            return false;
         }
-        // Reached before the pager exists, that is before status -1 arrives, or while no page is
-        // primary yet.
-        return super.onBackPressed();
+        Fragment fragment = pagerAdapter.getCurrentFragment();
+        // The cast holds because getItem only creates VoiMainFragment.
+        return fragment != null && ((VoiMainFragment) fragment).onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((AbsRoomModel) roomModel).getRoomStatusLiveData().removeObserver(roomStateObserver);
+        absRoomModel().getRoomStatusLiveData().removeObserver(roomStateObserver);
     }
 
     @Override
